The screen always opens on its first tab when it starts fresh. A host app that wants to send the player straight to another tab, such as the profile feed, cannot do so. The intent carries only the mode, and the starting tab can come only from saved state. Callers should be able to name a starting tab by index when they launch the screen. An index that the chosen mode does not have should fall back to the first tab rather than fail. The requested tab should behave as if the player had selected it, including the login prompt.

On a fresh start, onCreate reads only "mode" from the intent extras and takes the orientation from Norratia.getScreenOrientation(). tabIndex keeps its field default of 0. Only the restored branch overwrites tabIndex, from the "tab_index" key of the saved bundle. That value then goes into new TabBar(this, this.mode, this.tabIndex). So the TabBar can already start on any tab, but a caller has no way to ask for one. Launchers such as the start screen build an Intent with only the "mode" extra, because that is all the activity understands.

The obvious way in is a second optional extra carrying the starting index. I want it optional, read only when the extras actually contain the key. Every existing launcher then keeps getting tab 0, exactly as today. Reading it with getInt and a default alone would not let me tell "not asked" from "asked for 0", and that difference matters for the login prompt below.

Validation needs a bound. Today the only place that knows how many tabs a mode has is TabPagerAdapter.getCount: 3 for DEFAULT_MODE, 2 for WATCH_ONLY_MODE, 0 otherwise. I lift that ladder into a package-visible static pageCountForMode(int). getCount delegates to it, and onCreate checks the requested index against it before the TabBar exists. The index is needed before the TabBar is built, because it is a constructor argument. For that reason indexOfTabType, which iterates an existing tabBar, is no help here. A second copy of the 3/2/0 ladder would drift, so sharing one method is the right shape.

An index outside [0, pageCountForMode(mode)) is ignored. It is logged through Norratia.Logger.log and tabIndex stays 0. I prefer this to throwing. Any exception inside onCreate lands in the catch block, which finishes the activity, and a stray index should not kill the whole screen. For an unknown mode the count is 0, so every index is rejected. That matches how the adapter already treats such a mode.

I also want callers to have a tidy way to build the intent. A public static newIntent(Context, int mode, int tabIndex) puts both extras on an Intent for NorratiaActivity. The extra keys become public constants, EXTRA_MODE as "mode" and EXTRA_TAB_INDEX as "tab_index", so hand-built intents can use them too. EXTRA_MODE keeps the literal "mode", so existing intents such as the one built with putExtra("mode", ...) still work. The intent extra reuses the name "tab_index", but it lives in the intent's bundle and not the saved-state bundle, so the two never collide. This needs imports of android.content.Context and android.content.Intent. newIntent does not validate. onCreate is the one place that checks, and it covers raw intents too.

Selecting the TabBar's starting tab is not enough on its own. In onCreate the TabBar is constructed before this activity and the TabFragmentManager are registered with addTabListener. Any selection the TabBar makes while constructing itself therefore never reaches onTabSelected, and the ViewPager stays on page 0. With a requested index of 2, the bar would show the third tab while the pager shows the first page. So right after setAdapter I call viewPager.setCurrentItem(this.tabIndex), using the same one-argument form onTabSelected already uses.

For restored activities this sets the page that matches the saved tab. The ViewPager probably restores its own position from view state later anyway, and that should agree. For tab 0 on a normal launch the call is a no-op. I keep it inside the existing progress step, before the following progress++. That way the step numbers in the onCreate error log keep their current meaning.

The login prompt needs the same care. onTabSelected moves the pager and then shows LoginDialogFragment when tab.needsLogin() is true and Tab.isLoggedIn() is false. A tab opened through the intent never passes through onTabSelected, so a login-gated tab would appear with no prompt. I pull the check into a private promptLoginIfNeeded(Tab) and keep calling it from onTabSelected, so that method behaves as before. onCreate also calls it for tabBar.get(this.tabIndex), but only when the intent actually supplied a valid starting index. A local boolean set in the fresh-start branch tracks that.

I limit the prompt to the requested case on purpose. Launches without the extra, and restored activities, have never prompted at creation, and I don't want to change what they show. The call sits after both listeners are registered and before the next progress++, again leaving the step count alone. tabBar.get with an index below pageCountForMode should be in range, since the TabBar is probably sized by the same mode rules. The tests expect PROFILE at index 2 in default mode and WATCH at index 0 in watch-only mode, which supports that.

Here is a concrete case. In default mode with tab_index 2, today tabIndex stays 0, the TabBar starts on index 0 and the pager on page 0. After the change tabIndex becomes 2, the TabBar starts on index 2 and the pager moves to page 2. If that tab needs login and nobody is logged in, the login dialog appears. In watch-only mode with tab_index 2, pageCountForMode gives 2, so 2 is out of range. The index is logged and ignored, and the screen opens on tab 0 with no prompt, as it does today.

A wrongly typed extra, say a string under "tab_index", makes Bundle.getInt return the default 0 with a warning. That is a valid index, so the screen opens on tab 0 and goes through the prompt check. This is harmless. An intent with no extras at all still throws at extras.getInt for the mode and finishes the activity, exactly as the existing comment describes. I only extend that comment to mention the optional starting tab.

Comments must stay true. The file header says onCreate takes mode and orientation from saved state or the intent. I extend it to cover the starting tab, the pager being moved to it, and the prompt for a requested tab. The getCount comment now notes that the same count bounds the starting index. The comment in onTabSelected is shortened, since the login condition now lives in the helper's javadoc.

Tests should pin several things. In default mode with EXTRA_TAB_INDEX 2, getTabBar().getSelectedTab().getIndex() should be 2 and the pager's current item should be 2. In watch-only mode with index 2, the selected tab should be 0. An intent without the extra should still select 0. Starting on a login-gated tab while logged out should show the login dialog, and starting on tab 0 without the extra should not. newIntent should carry both extras under "mode" and "tab_index".

@@ -1,13 +1,17 @@
 /*
  * Hosts a tab bar over a ViewPager whose pages TabPagerAdapter creates from each tab's type.
- * onCreate takes mode and orientation from the saved state or the intent, builds the TabBar and a
- * TabFragmentManager sized to it, and registers both this activity and that manager as tab
- * listeners. Selecting a tab moves the pager and may open a login dialog, while unselecting one
+ * onCreate takes mode and orientation from the saved state or the intent, and the starting tab
+ * from the saved state or an optional intent extra, builds the TabBar and a TabFragmentManager
+ * sized to it, moves the pager to the starting tab, and registers both this activity and that
+ * manager as tab listeners. Selecting a tab moves the pager and may open a login dialog, as does
+ * starting on a tab requested by the intent, while unselecting one
  * pauses its video. onSaveInstanceState stores the mode, orientation, selected tab and developer
  * credentials, which onCreate reads back when the activity is recreated.
  */
 package com.norratia.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,37 @@
 
     public static final int DEFAULT_MODE = 0;
     public static final int WATCH_ONLY_MODE = 1;
+    /**
+     * Intent extra holding the mode, DEFAULT_MODE or WATCH_ONLY_MODE.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Optional intent extra holding the index of the tab to open first on a fresh start. An index
+     * that the requested mode does not have is ignored and the first tab is opened instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that starts this activity in the given mode on the tab at the given index.
+     * The index is checked when the activity starts, not here.
+     */
+    public static Intent newIntent(Context context, int mode, int tabIndex) {
+        return new Intent(context, NorratiaActivity.class).putExtra(EXTRA_MODE, mode).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Number of tabs, and so of pager pages, in the given mode: three in the default mode, two in
+     * watch-only mode, and none for any other mode value.
+     */
+    static int pageCountForMode(int mode) {
+        if (mode == DEFAULT_MODE) {
+            return 3;
+        } else if (mode == WATCH_ONLY_MODE) {
+            return 2;
+        }
+        return 0;
+    }
+
     private TabBar tabBar;
     private TabFragmentManager tabFragmentManager;
     private TabPagerAdapter pagerAdapter;
@@ -75,13 +110,8 @@
         @Override
         public final int getCount() {
             // Three pages in the default mode, two in watch-only mode, and none for any other mode
-            // value.
-            if (this.mode == DEFAULT_MODE) {
-                return 3;
-            } else if (this.mode == WATCH_ONLY_MODE) {
-                return 2;
-            }
-            return 0;
+            // value; the same count bounds the starting tab index taken from the intent.
+            return pageCountForMode(this.mode);
         }
     }
 
@@ -126,6 +156,7 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             this.progress = 0;
+            boolean startTabRequested = false;
             super.onCreate(savedInstanceState);
 
             // On recreation the application context and credentials are restored from the bundle
@@ -137,11 +168,22 @@
                 this.orientation = savedInstanceState.getInt("orientation", 0);
                 this.tabIndex = savedInstanceState.getInt("tab_index", 0);
             } else {
-                // On a fresh start the mode comes from the intent extras; if there are none,
-                // getInt throws, and the catch block logs the error and finishes the activity.
+                // On a fresh start the mode and the optional starting tab come from the intent
+                // extras; if there are none, getInt throws, and the catch block logs the error and
+                // finishes the activity.
                 Bundle extras = getIntent().getExtras();
-                this.mode = extras.getInt("mode", DEFAULT_MODE);
+                this.mode = extras.getInt(EXTRA_MODE, DEFAULT_MODE);
                 this.orientation = Norratia.getScreenOrientation();
+                if (extras.containsKey(EXTRA_TAB_INDEX)) {
+                    int requested = extras.getInt(EXTRA_TAB_INDEX, 0);
+                    // An index the mode does not have leaves the first tab as the starting tab.
+                    if (requested >= 0 && requested < pageCountForMode(this.mode)) {
+                        this.tabIndex = requested;
+                        startTabRequested = true;
+                    } else {
+                        Norratia.Logger.log("Ignoring starting tab index " + requested + " for mode " + this.mode);
+                    }
+                }
             }
             this.progress++;
             // Comes before setContentView, because the framework only accepts window features
@@ -181,6 +223,9 @@
             this.viewPager.setOffscreenPageLimit(2);
             this.progress++;
             this.viewPager.setAdapter(this.pagerAdapter);
+            // The TabBar already starts on tabIndex, but the listeners are added only below, so
+            // the pager is moved to the matching page here.
+            this.viewPager.setCurrentItem(this.tabIndex);
             this.progress++;
 
             // Registers this activity, whose onTabSelected moves the pager, and then the fragment
@@ -188,6 +233,11 @@
             this.tabBar.addTabListener(this);
             this.progress++;
             this.tabBar.addTabListener(this.tabFragmentManager);
+            // A starting tab asked for in the intent opens without onTabSelected being called, so
+            // its login requirement is checked here as selecting it would.
+            if (startTabRequested) {
+                promptLoginIfNeeded(this.tabBar.get(this.tabIndex));
+            }
             this.progress++;
             FontLoader.overrideFont("SANS_SERIF", "proximanova_light.otf");
             // The view-appeared notification is sent here only for a restored activity.
@@ -237,8 +287,15 @@
     public void onTabSelected(Tab tab) {
         Norratia.Logger.log("onTabSelected");
         this.viewPager.setCurrentItem(tab.getIndex());
-        // The pager moves first; then, if the tab needs a login and no user is logged in, the
-        // login dialog is shown over the page.
+        // The pager moves first; then the login dialog may be shown over the page.
+        promptLoginIfNeeded(tab);
+    }
+
+    /**
+     * Shows the login dialog over the current page when the tab needs a login and no user is
+     * logged in.
+     */
+    private void promptLoginIfNeeded(Tab tab) {
         if (tab.needsLogin() && !Tab.isLoggedIn()) {
             new LoginDialogFragment().show(this.getFragmentManager(), null);
         }
